Every getter and setter of ProjectionPar repeats a bare group index, 0 to 5, in its own native call. The only thing that keeps a getter and its setter on the same group is a comment asking the reader to check it by hand. A slip in any one of these twelve numbers would quietly read one projection's parameters and write another's. I want each group named once, in one place, with its fixed native index, and every accessor to refer to that name. What callers get today, and the indices sent to the native side, must stay exactly the same.

ProjectionPar wraps a single native record that holds the parameter groups of every projection kind. Each group is reached through two JNI entry points. ProjectionPar_group_get takes the record's handle, the wrapper, and a group index, and returns a pointer. The getter wraps that pointer in a non-owning view, or returns null when it is 0. ProjectionPar_group_set takes the same handle, wrapper and index, plus the group's own handle and wrapper.

The index is the only thing that tells the native side which group is meant. Today it is written as a literal in every call. getGaussParams and setGaussParams pass 0, the Mkt pair passes 1, the MktTwo pair 2, Lambert 3, oblique Mercator 4 and Cassini 5. That makes twelve literals that must agree pairwise and stay distinct across pairs.

Nothing in the code enforces this. The comment above setGaussParams says it outright: index 0 must match what getGaussParams reads, and the other pairs must follow the same rule. That is a convention the compiler cannot check. Say a setter were copied from a neighbour and its number left unchanged. setCassiniParams passing 4 would compile and run, and it would silently overwrite the oblique Mercator group with Cassini values. The coordinate system would then project with wrong parameters, and no exception would point at the cause.

The number and its meaning should live in one place, and each accessor should name the group rather than spell the number. I will add a private nested enum, Group, with GAUSS, MKT, MKT_TWO, LAMBERT, OBLIQUE_MERCATOR and CASSINI. Each constant carries a final int nativeIndex holding the value it replaces. Each constant gets a one-line doc comment naming the getter and setter pair that uses it, so the mapping reads as a table.

I give each constant its index explicitly instead of relying on ordinal(). The indices belong to the native record's layout, not to the order of Java declarations. If someone later reorders the constants, or inserts one in the middle, ordinal() would shift every index after that point, and the Java side would drift from the native side. An explicit field keeps the value fixed no matter where the constant sits.

I also considered six private static final int constants. They would remove the bare literals, but the reading path would still accept any int. Routing reads through a small private helper, groupPtr(Group), means a getter cannot pass a raw number at all, only a named group. groupPtr does nothing more than call ProjectionPar_group_get with this.nativeHandle, this and the group's nativeIndex, and return the long it gets. Each getter keeps its existing null check and its existing non-owning wrap.

For the setters I keep the existing ProjectionPar_group_set call inline and only swap the literal for Group.X.nativeIndex. I would rather not wrap the call in a helper. It would have to declare a type for the last parameter, and the JNI method accepts six different wrapper types there. Its declared parameter is probably Object, but that still has to be checked. An inline call keeps exactly the overload resolution the code has today, and it still states the group by name, right next to the matching getter's name.

The comment above setGaussParams has to be rewritten, because its claim that index 0 must match by hand is no longer how pairing works. It will say instead that the setter writes the group getGaussParams reads, and that both name it through Group, as the other pairs below do. The class comment at the top still lists the indices per kind, and those stay true, so it needs no change.

This covers every place that sends an index: the six getters, the six setters, and the new helper. No literal group index remains anywhere in the accessors.

The values sent to the native side do not change. With the present lines, getMktParams calls ProjectionPar_group_get(handle, this, 1). With the new lines, it calls groupPtr(Group.MKT), which passes Group.MKT.nativeIndex, which is 1. A nonzero pointer still comes back as new MktParams(ptr, false), and 0 still comes back as null. Likewise setCassiniParams(p) passes 5, then CassiniParams.getCPtr(p), then p, both before and after. A null p still crosses as a zero handle, as it does today. The index parameter must already be int or wider, because a literal int cannot narrow in a method call, so passing an int field compiles the same way.

Callers see nothing new. The project activities read and write groups through these same public methods. The project file reader builds a fresh ProjectionPar and calls setGaussParams on it. CoordinateSystemParameter uses getCPtr and the protected two-argument constructor. None of those signatures, return values or ownership rules change, and the enum is private, so it adds no public surface. Ownership, delete and finalize are untouched.

A test should pin down the mapping itself. For each group, it should set a known value through the setter, read it back through the matching getter on an owning ProjectionPar, and confirm the value matches. It should also check that the other five groups did not change, which is exactly the cross-write the bare literals made possible. A plain Java test can also iterate the enum through reflection and assert that the six nativeIndex values are 0 through 5, each appearing once. That catches a duplicated or mistyped index the moment someone edits the table.

@@ -63,64 +63,99 @@
   }
 
   /**
+   * Native index of each parameter group. Every getter and setter names its group here instead of
+   * spelling the number, so a pair cannot read one group and write another. The index is given
+   * explicitly rather than taken from the declaration order, because it belongs to the native
+   * record and must not move when constants are added or reordered.
+   */
+  private enum Group {
+    /** Read by getGaussParams, written by setGaussParams. */
+    GAUSS(0),
+    /** Read by getMktParams, written by setMktParams. */
+    MKT(1),
+    /** Read by getMktTwoProjectionPar, written by setMktTwoProjectionPar. */
+    MKT_TWO(2),
+    /** Read by getLambertParams, written by setLambertParams. */
+    LAMBERT(3),
+    /** Read by getObliqueMercatorParams, written by setObliqueMercatorParams. */
+    OBLIQUE_MERCATOR(4),
+    /** Read by getCassiniParams, written by setCassiniParams. */
+    CASSINI(5);
+
+    /** Index the native side uses for this group; it must stay as the native record defines it. */
+    final int nativeIndex;
+
+    Group(int nativeIndex) {
+      this.nativeIndex = nativeIndex;
+    }
+  }
+
+  /**
+   * Asks the native side for one group and gives its address, or 0 when there is none.
+   */
+  private long groupPtr(Group group) {
+    return southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, group.nativeIndex);
+  }
+
+  /**
    * Returns null when the native side gives no group. Otherwise it returns a non-owning view,
    * which must not be used after this object is deleted.
    */
   public GaussParams getGaussParams() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 0);
+    long ptr = groupPtr(Group.GAUSS);
     return ptr == 0L ? null : new GaussParams(ptr, false);
   }
 
   /**
-   * Index 0 must match the index getGaussParams reads; the other getter and setter pairs below use
-   * 1 to 5 the same way.
+   * Writes the group that getGaussParams reads; both name it through Group, as the other getter and
+   * setter pairs below do.
    */
   public void setGaussParams(GaussParams value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 0, GaussParams.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.GAUSS.nativeIndex, GaussParams.getCPtr(value), value);
   }
 
   public MktParams getMktParams() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 1);
+    long ptr = groupPtr(Group.MKT);
     return ptr == 0L ? null : new MktParams(ptr, false);
   }
 
   public void setMktParams(MktParams value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 1, MktParams.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.MKT.nativeIndex, MktParams.getCPtr(value), value);
   }
 
   public MktTwoProjectionPar getMktTwoProjectionPar() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 2);
+    long ptr = groupPtr(Group.MKT_TWO);
     return ptr == 0L ? null : new MktTwoProjectionPar(ptr, false);
   }
 
   public void setMktTwoProjectionPar(MktTwoProjectionPar value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 2, MktTwoProjectionPar.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.MKT_TWO.nativeIndex, MktTwoProjectionPar.getCPtr(value), value);
   }
 
   public LambertParams getLambertParams() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 3);
+    long ptr = groupPtr(Group.LAMBERT);
     return ptr == 0L ? null : new LambertParams(ptr, false);
   }
 
   public void setLambertParams(LambertParams value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 3, LambertParams.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.LAMBERT.nativeIndex, LambertParams.getCPtr(value), value);
   }
 
   public ObliqueMercatorParams getObliqueMercatorParams() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 4);
+    long ptr = groupPtr(Group.OBLIQUE_MERCATOR);
     return ptr == 0L ? null : new ObliqueMercatorParams(ptr, false);
   }
 
   public void setObliqueMercatorParams(ObliqueMercatorParams value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 4, ObliqueMercatorParams.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.OBLIQUE_MERCATOR.nativeIndex, ObliqueMercatorParams.getCPtr(value), value);
   }
 
   public CassiniParams getCassiniParams() {
-    long ptr = southCoordtransformJNI.ProjectionPar_group_get(this.nativeHandle, this, 5);
+    long ptr = groupPtr(Group.CASSINI);
     return ptr == 0L ? null : new CassiniParams(ptr, false);
   }
 
   public void setCassiniParams(CassiniParams value) {
-    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, 5, CassiniParams.getCPtr(value), value);
+    southCoordtransformJNI.ProjectionPar_group_set(this.nativeHandle, this, Group.CASSINI.nativeIndex, CassiniParams.getCPtr(value), value);
   }
 }
